The voucher code screen passes the field's raw text to the presenter. A code pasted with surrounding spaces or a trailing line break is sent padded. A field holding only whitespace still enables the redeem button. Once an error has been shown, it stays next to the field even after the user corrects the code. The button also stays tappable while a redeem is already running.

The redeem button should act only on a real, trimmed code and only when no redeem is running. A stale error should clear when the code actually changes.

Today the text stream in onCreate does three things on every emission. It hands `input.toString()` to the presenter through `setVoucherCode`, then looks up the redeem button and sets it enabled when `input.length() > 0`. Nothing else runs. The click listener calls `onRedeemClicked` unconditionally. It relies on the button's enabled state and on whatever code was last stored.

This creates several gaps for unusual input. A code copied from an email or a message often carries a leading space or a trailing newline. Today "  AB12 " reaches the presenter exactly like that, and the button is enabled because the length is 7. Whether the backend tolerates the padding is not something this screen should gamble on. The user cannot see the stray characters, so an invalid-code message for a visibly correct code is confusing.

A field containing just "   " is worse. Its length is 3, so the button lights up, and a tap sends a blank code that can only come back as invalid.

The error bar is the second weakness. `setErrorBarVisible` has a comment saying only `showError` calls it, and always with true. Once "invalid code" has been shown, the bar stays up forever. If the user fixes "AB13" to "AB12", the old message still sits under the corrected code until the next outcome replaces it or the screen finishes. The outcome dialogs other than the email prompt finish the activity, but the error path does not, so the stale message is exactly what the user sees while retyping.

The third weakness is repeat taps. The comment in `showLoginRequired` says the presenter shows the progress when a redeem starts, and every outcome hides it. The button stays enabled during that time, so a second tap can start a second redeem with the same code. For a single-use voucher, the second request is likely to come back as an error, even though the first one may succeed.

I want one notion of "can redeem now". That means a current code that is not empty after trimming and no redeem in progress. The button's enabled state and the click listener should both follow it. I keep two small pieces of state in the activity. `currentVoucherCode` holds the trimmed text from the last emission and is null before the first one. `redeemInProgress` mirrors the last value passed to `showProgress`. A helper `canRedeem` combines them, and `updateRedeemButton` applies the result to the button, with the same null check on the looked-up view that the rest of the file uses.

Normalisation lives in one static helper, `normalizeVoucherCode`, which returns `input.toString().trim()`. I use Java's `String.trim`, which strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what pasting usually brings along. I deliberately do not uppercase the code or remove inner spaces. Nothing in this class tells me whether codes are case-sensitive or may contain spaces, and changing those would alter what the server receives for input that works today. Trimming only affects the ends, and a code with leading or trailing whitespace is very unlikely to be intended.

In the text consumer, I compute the trimmed code first. If it differs from `currentVoucherCode`, I hide the error bar. Then I store it, pass it to `setVoucherCode`, and refresh the button. Comparing trimmed values matters. If the user types a trailing space after a rejected "AB13", the trimmed code is still "AB13", and the rejection still applies, so the message stays. Only a real change to the code clears it. On the first emission, which RxBinding delivers on subscribe, `currentVoucherCode` is null, so the comparison differs and the bar is set to GONE. That is probably its initial state in the layout anyway, so nothing visible changes. The presenter still receives a code before any click, as the existing comment promises, now as an empty string for an empty or blank field.

`showProgress` is the natural place to track the running redeem, since the presenter already brackets every attempt with it. Setting `redeemInProgress = show` and refreshing the button there disables the button while the spinner is up. When any outcome hides the spinner, the button comes back, but only if the field still holds a usable code. Every show* outcome calls `showProgress(false)` first, directly or through `showError`, so no path leaves the button stuck disabled.

I considered reading the progress bar's visibility instead of keeping a boolean. A field states the intent directly and does not depend on the view lookup succeeding.

The click listener also checks `canRedeem()` and returns early when it is false. A disabled view normally does not perform clicks, so this is a second line of defence. It covers a tap that was already dispatched before the state flipped, and a blank code if the button's enabled state were ever set from elsewhere. With the guard in place, `onRedeemClicked` is only reached under the same condition the button displays.

Two comments become false and need mending. The one in `setErrorBarVisible` now has to say that a changed code passes false. The one in `showError` gains the fact that hiding progress there also makes the button usable again. The comment on the click listener now mentions that the stored code is trimmed. The other comments, including the one in `showEnterEmail` about the typed code staying in the field, remain accurate.

For concrete values: typing "  AB12 " today stores "  AB12 " and enables the button. With the change, it stores "AB12" and enables it. Typing "   " today stores "   " and enables the button. Afterwards it stores "" and the button stays disabled. After "invalid code" for "AB13", editing to "AB12" today leaves the message visible. Now the bar is hidden as soon as the trimmed text differs. Editing to "AB13 " keeps it.

A test should pin these down: the presenter receives the trimmed code, a whitespace-only field leaves the button disabled, and the error bar hides on a real code change but not on added trailing whitespace. It should also check that the button is disabled between `showProgress(true)` and `showProgress(false)`, and that a click in that window does not reach `onRedeemClicked`.

@@ -57,8 +57,8 @@
    * Shows or hides the error bar.
    */
   private final void setErrorBarVisible(boolean visible) {
-    // Within this class only showError calls this, passing true, so the bar stays shown once any
-    // error has been reported.
+    // showError passes true; a change to the entered code passes false, so an error from an
+    // earlier attempt does not linger next to a code the user has since corrected.
     TextView claim_voucher_error_bar = (TextView)_$_findCachedViewById(R.id.claim_voucher_error_bar);
     Intrinsics.checkExpressionValueIsNotNull(claim_voucher_error_bar, "claim_voucher_error_bar");
     claim_voucher_error_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -69,6 +69,40 @@
    */
   private final void openLogin() {
     LoginActivity.Companion.start(this);
+  }
+
+  /**
+   * The code last taken from the field, already trimmed; null until the first text event.
+   */
+  private String currentVoucherCode;
+
+  /**
+   * True from the moment the presenter shows the progress bar until an outcome hides it again.
+   */
+  private boolean redeemInProgress;
+
+  /**
+   * Strips leading and trailing whitespace, including line breaks pasted along with a code, so
+   * only the code itself reaches the presenter. Case and inner characters are left as typed.
+   */
+  private static String normalizeVoucherCode(CharSequence input) {
+    return input.toString().trim();
+  }
+
+  /**
+   * A redeem may start only for a code that is not blank and while no redeem is running.
+   */
+  private final boolean canRedeem() {
+    return !redeemInProgress && currentVoucherCode != null && currentVoucherCode.length() > 0;
+  }
+
+  /**
+   * Enables the redeem button exactly when canRedeem allows a tap.
+   */
+  private final void updateRedeemButton() {
+    ImageView claim_voucher_btn = (ImageView)_$_findCachedViewById(R.id.claim_voucher_btn);
+    Intrinsics.checkExpressionValueIsNotNull(claim_voucher_btn, "claim_voucher_btn");
+    claim_voucher_btn.setEnabled(canRedeem());
   }
 
   @Override
@@ -207,26 +241,37 @@
 
       @Override
       public final void onClick(View it1) {
-        // Redeem uses whatever code the text stream last stored in the presenter.
+        // A tap that arrives while a redeem is running, or for a blank code, is dropped; the
+        // disabled button normally stops it, but a click already dispatched can still get through.
+        if (!ClaimVoucherActivity.this.canRedeem()) {
+          return;
+        }
+        // Redeem uses the trimmed code the text stream last stored in the presenter.
         ClaimVoucherActivity.this.getPresenter().onRedeemClicked();
       }
 
     });
     TextInputEditText claim_voucher_edittext = (TextInputEditText)_$_findCachedViewById(R.id.claim_voucher_edittext);
     Intrinsics.checkExpressionValueIsNotNull(claim_voucher_edittext, "claim_voucher_edittext");
-    // Pass each code change to the presenter; the redeem button is enabled only for a non-empty code.
+    // Pass each code change to the presenter, trimmed; the redeem button is enabled only for a
+    // code that is not blank.
     Disposable disposable = RxTextView.textChanges(claim_voucher_edittext).subscribe(new Consumer<CharSequence>() {
 
       @Override
       public final void accept(CharSequence input) {
+        Intrinsics.checkExpressionValueIsNotNull(input, "input");
         // RxBinding's textChanges emits the field's current text on subscribe, so the presenter
-        // has a code before any click; an empty field stores an empty string and disables the
-        // button.
-        ClaimVoucherActivity.this.getPresenter().setVoucherCode(input.toString());
-        ImageView claim_voucher_btn = (ImageView)ClaimVoucherActivity.this._$_findCachedViewById(R.id.claim_voucher_btn);
-        Intrinsics.checkExpressionValueIsNotNull(claim_voucher_btn, "claim_voucher_btn");
-        Intrinsics.checkExpressionValueIsNotNull(input, "input");
-        claim_voucher_btn.setEnabled(input.length() > 0);
+        // has a code before any click; an empty or blank field stores an empty string and
+        // disables the button.
+        String code = normalizeVoucherCode(input);
+        // Only a change to the trimmed code clears the error bar; typing a trailing space after a
+        // rejected code leaves its message in place.
+        if (!code.equals(ClaimVoucherActivity.this.currentVoucherCode)) {
+          ClaimVoucherActivity.this.setErrorBarVisible(false);
+        }
+        ClaimVoucherActivity.this.currentVoucherCode = code;
+        ClaimVoucherActivity.this.getPresenter().setVoucherCode(code);
+        ClaimVoucherActivity.this.updateRedeemButton();
       }
 
     });
@@ -261,7 +306,7 @@
   @Override
   public void showError(String errorMessage) {
     // Progress is hidden first, so showInvalidCode and showGenericError, which delegate here, also
-    // stop the spinner.
+    // stop the spinner and make the redeem button usable again for a corrected code.
     showProgress(false);
     setErrorBarVisible(true);
     TextView claim_voucher_error_bar = (TextView)_$_findCachedViewById(R.id.claim_voucher_error_bar);
@@ -276,6 +321,10 @@
 
   @Override
   public void showProgress(boolean show) {
+    // While a redeem runs the button is disabled so a second tap cannot start another one with
+    // the same code; hiding the progress re-enables it only if the field still holds a usable code.
+    redeemInProgress = show;
+    updateRedeemButton();
     ProgressBar claim_voucher_progress = (ProgressBar)_$_findCachedViewById(R.id.claim_voucher_progress);
     Intrinsics.checkExpressionValueIsNotNull(claim_voucher_progress, "claim_voucher_progress");
     // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
